When the scroller is locked with clicks enabled, a tap only counts as a click if no move event arrives between the down and the up. Real fingers nearly always jitter a little, so taps are often lost. Small movements within the platform's touch slop should still count as a click.

Today, in `onTouchEvent`, a down while locked sets `clickLoaded` and returns `canPerformClick`, so the rest of the gesture comes back to the view. Any event other than down, or than an up with an armed click, falls to the default branch, and that branch clears `clickLoaded`. An `ACTION_MOVE` is such an event. A single move of a pixel or two between down and up therefore disarms the click, and the up then goes to `ScrollView` instead of `performClick`. The click option works only for perfectly still taps.

The platform already defines how far a finger may move before a gesture stops being a tap: `ViewConfiguration.getScaledTouchSlop()`. I record the down position in two new fields, next to where `clickLoaded` is set. I add an `ACTION_MOVE` case that keeps the click armed and consumes the event while the distance from the down point stays within the slop. I compare squared distances to avoid a square root. I could have stopped clearing `clickLoaded` on moves altogether, but then a real drag across a locked scroller would end in a click, which is wrong. The slop is the line the rest of the toolkit already uses.

Order in the switch matters. The new case goes after the `ACTION_UP` case and before `default`. An up that is not armed falls into it, fails the same `canPerformClick && clickLoaded` test, and reaches `default` exactly as before. A move beyond the slop also falls through to `default`, so it disarms and goes to `super.onTouchEvent` unchanged. Moves when no click is armed behave as they do now. The comment above the switch needs updating to describe moves. Callers only create or subclass it, toggle scrolling and use `getLockableScrollView`, so nothing outside changes.

Take a down at (100,100), a move to (103,101), then an up, with the view locked and clicks on. Today the move clears `clickLoaded` and no click happens. Afterwards the squared distance is 10, which is within any realistic slop squared, so the up performs the click. A move to (100,160) instead exceeds the slop, disarms, and gives no click, as now. A test should pin down both cases.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -21,6 +22,11 @@
      */
     private boolean canPerformClick = false;
     private boolean clickLoaded = false;
+    /**
+     * Where the down event that armed the click landed, used to tolerate small movements.
+     */
+    private float downX;
+    private float downY;
 
     public LockableScrollView(final Context context) {
         super(context);
@@ -40,8 +46,9 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        // An ACTION_UP without an armed click falls through to the default case, which clears
-        // clickLoaded and lets ScrollView handle the event.
+        // An ACTION_UP without an armed click, or an ACTION_MOVE that leaves the touch slop,
+        // falls through to the default case, which clears clickLoaded and lets ScrollView
+        // handle the event.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (mScrollable) {
@@ -50,12 +57,24 @@
                     // The down event is accepted only when a click is armed, so that the up event
                     // still arrives. clickLoaded records that a down arrived while locked.
                     clickLoaded = true;
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
                     return canPerformClick;
                 }
             }
             case MotionEvent.ACTION_UP: {
                 if (canPerformClick && clickLoaded) {
                     return this.performClick();
+                }
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (canPerformClick && clickLoaded) {
+                    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    final float dx = motionEvent.getX() - downX;
+                    final float dy = motionEvent.getY() - downY;
+                    if (dx * dx + dy * dy <= slop * slop) {
+                        return true;
+                    }
                 }
             }
             default: {
